A SignDocumentReducer can only be built with a numeric kind beside the document, and that number has to agree with the state the context holds: a wrong one makes the cast throw. The caller is repeating something the state already says. Let callers build the reducer from the document alone, and have it write into whichever of the three details states it finds when it is invoked. A state of any other type should still fail with a cast error. Callers that pass a kind must get exactly what they get today, including the failure on a mismatch.

The constructor takes a SignDocument and an int, stores both, and invoke switches on the int. The comment in invoke spells out the contract: kinds 0 to 2 need an ActDetailsState in context.state, 3 to 6 need a DocumentDetailsState, and 7 and up, along with negative kinds, need a StatementDetailsState. Nothing checks that agreement before the reducer casts the state. So the number is a promise the caller makes about a value it does not hold at the time it builds the object.

That promise is redundant. When invoke runs, the context is in hand and the runtime type of its state already settles which copy is right. The three state types are distinct targets, and the eight named kinds only ever choose between those three. A caller that just wants the document written into the current screen has to know a number whose meaning lives in this class, and nothing at the call site explains why 0 is right and 3 is not.

I know of callers on both sides of this. The act details view model and the polling handler pass 0 explicitly, while the continuation in app.documents.state writes SignDocumentReducer(result.value) with no number. The two-argument constructor does not match that second form. Whether that name resolves to this class still has to be checked, but the form is the natural one, and it is the shape I want to support. The two-argument calls must keep compiling and behaving as they do.

I will add a constructor that takes only the document and marks the object as one whose kind comes from the state. A private helper then maps the state to a kind: 0 for an ActDetailsState, 3 for a DocumentDetailsState, 7 for everything else. The switch in invoke works on that result or on the stored kind, depending on the mark. Going through a kind keeps one dispatch table, so the comments saying which kinds reach which reducer stay true without a second set of rules.

The tempting shortcut is to reserve a number, say -1, to mean that the state decides. I reject it because -1 already has a meaning here: invoke's own comment says negative kinds expect a StatementDetailsState. Someone passing -1 with an ActDetailsState gets a cast failure now and would silently get a copy afterwards. A separate boolean, kindFromState, avoids taking any int away. The new constructor still stores -1 in kind, since the field is final and needs a value, but invoke does not read it in that case.

Equally, I do not want to ignore kind altogether and always go by the state. That would make every existing call more lenient, and a mismatch that throws today would quietly succeed. Perhaps nobody relies on the failure, but a caller who names a kind has made a claim, and rejecting a false claim is current behaviour. The lenient route therefore applies only to objects built without a number.

The three reducers need attention too. Each one switches on kind again, and every branch does the same null check and the same copy with the same arguments and mask. With an object that has no kind of its own, that inner switch would be consulting -1 and landing in default, which happens to be correct only because the branches agree. I would rather each reducer be a single body that does not look at kind. The masks 8189, 126 and 254 and the argument positions stay as they are.

Take a context whose state is a DocumentDetailsState. Today, a reducer built with kind 0 goes to reduceDocument, which casts that state to ActDetailsState and throws a ClassCastException. It will still do so. Built from the document alone, the helper finds no ActDetailsState, then matches DocumentDetailsState and yields 3, so reduceSignature calls copy$default with the document in the first position and mask 254. The document replaces that one field and the others are kept.

For an existing call that succeeds, take kind 5 with the same state. At present invoke reaches reduceSignature, case 5 runs the null check and returns copy$default with mask 254. Afterwards the same method runs the same check and the same call without a case in between. Kind 6 arrives at that result today through the default branch, so the remark about it in the comment above reduceSignature stops making sense and has to go, as does the header sentence about the cases inside each reducer.

A state of some other type resolves to 7, reaches reduceSignDocument and fails in the cast to StatementDetailsState, which is the same kind of failure a wrong number produces. I prefer that to returning the state untouched, because a signed document that is silently dropped is harder to notice. A null state matches neither instanceof test, so it also goes to 7; the cast lets null through, and the copy then probably fails on it, as it presumably does with an explicit 7.

A null context needs care, because the helper reads context.state before any reducer has run its check. I put the same Intrinsics.checkNotNullParameter call, with the same parameter name, at the top of the helper, so the failure looks the same on either route. The order of the two instanceof tests matters only if one state type extends another. They are probably unrelated, since each is copied through its own method, but that is worth confirming.

Tests should invoke a reducer built from the document alone against each of the three states and check that the document lands in its field while the rest is unchanged. One object invoked on two different state types in turn should serve both, because the kind is worked out on every call and never stored. An unrelated state must throw a ClassCastException. To hold existing behaviour, I would cover kinds 0 to 7, one negative kind and one above 7, plus kind 0 against a DocumentDetailsState, which must still throw.

@@ -2,8 +2,8 @@
  * Writes one SignDocument into a screen state, acting as a one-argument Kotlin function over a
  * SimpleContext. invoke uses kind to pick one of three reducers, each of which copies a different
  * state type: an ActDetailsState, a DocumentDetailsState or a StatementDetailsState. In each case
- * the document is put in and every other field is kept. Inside each reducer the other cases return
- * the same result as its default, so within a reducer kind has no effect.
+ * the document is put in and every other field is kept. The reducers themselves do not look at kind;
+ * for an object built without one, invoke works it out from the type of the state.
  */
 package app.reducers;
 
@@ -21,70 +21,69 @@
      */
     public final SignDocument document;
     public final int kind;
+    public final boolean kindFromState;
 
     public SignDocumentReducer(SignDocument document, int kind) {
         super(1);
         this.document = document;
         this.kind = kind;
+        this.kindFromState = false;
+    }
+
+    /**
+     * Takes the kind from the type of context.state on each invoke; the kind field is not used.
+     */
+    public SignDocumentReducer(SignDocument document) {
+        super(1);
+        this.document = document;
+        this.kind = -1;
+        this.kindFromState = true;
     }
 
     /**
      * Reached for kind 7 and for every kind outside 0 to 6.
      */
     public final StatementDetailsState reduceSignDocument(SimpleContext context) {
-        switch (kind) {
-            case 7:
-                // The null check runs before the cast, so a null context fails here rather than at
-                // context.state.
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                // Mask 8189 = 0b1111111111101 clears only bit 1, the bit of the second argument,
-                // so document replaces that field and the rest stay.
-                return StatementDetailsState.copy((StatementDetailsState) context.state, null, document, false, false, false, false, false, false, null, 0L, null, null,8189);
-            default:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return StatementDetailsState.copy((StatementDetailsState) context.state, null, document, false, false, false, false, false, false, null, 0L, null, null, 8189);
-        }
+        // The null check runs before the cast, so a null context fails here rather than at
+        // context.state.
+        Intrinsics.checkNotNullParameter(context, "$this$reduce");
+        // Mask 8189 = 0b1111111111101 clears only bit 1, the bit of the second argument,
+        // so document replaces that field and the rest stay.
+        return StatementDetailsState.copy((StatementDetailsState) context.state, null, document, false, false, false, false, false, false, null, 0L, null, null, 8189);
     }
 
     /**
      * Reached for kinds 0 to 2.
      */
     public final ActDetailsState reduceDocument(SimpleContext context) {
-        switch (kind){
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                // Mask 126 = 0b1111110 clears only bit 0, so document goes into the first field;
-                // the null in second place sits on a set bit.
-                return ActDetailsState.copy((ActDetailsState) context.state, document, null, false, false, false, false,null,126);
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, document, null, false, false, false, false,null,126);
-            default:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, document, null, false, false, false, false,null,126);
-        }
+        Intrinsics.checkNotNullParameter(context, "$this$reduce");
+        // Mask 126 = 0b1111110 clears only bit 0, so document goes into the first field;
+        // the null in second place sits on a set bit.
+        return ActDetailsState.copy((ActDetailsState) context.state, document, null, false, false, false, false, null, 126);
     }
 
     /**
-     * Reached for kinds 3 to 6; kind 6 falls to the default branch and gets the same result.
+     * Reached for kinds 3 to 6.
      */
     public final DocumentDetailsState reduceSignature(SimpleContext context) {
-        switch (kind) {
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                // Mask 254 = 0b11111110 clears only bit 0, so document replaces the first field
-                // while the falses, 0L and null sit on set bits.
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, document, false, false, false, false, false, 0L, null, 254);
-            case 4:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, document, false, false, false, false, false, 0L, null,254);
-            case 5:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, document, false, false, false, false, false,0L, null, 254);
-            default:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, document, false, false, false, false, false, 0L, null,254);
+        Intrinsics.checkNotNullParameter(context, "$this$reduce");
+        // Mask 254 = 0b11111110 clears only bit 0, so document replaces the first field
+        // while the falses, 0L and null sit on set bits.
+        return DocumentDetailsState.copy$default((DocumentDetailsState) context.state, document, false, false, false, false, false, 0L, null, 254);
+    }
+
+    /**
+     * The kind that fits the type of context.state. An unknown type also gets 7, so its cast throws.
+     */
+    private static int kindOf(SimpleContext context) {
+        Intrinsics.checkNotNullParameter(context, "$this$reduce");
+        if (context.state instanceof ActDetailsState) {
+            return 0;
         }
+        if (context.state instanceof DocumentDetailsState) {
+            return 3;
+        }
+        return 7;
     }
 
     @Override
@@ -92,7 +91,7 @@
         // The kind decides which state type context.state must hold. Kinds 0 to 2 need ActDetailsState
         // and 3 to 6 need DocumentDetailsState. Kinds 7 and up, and negative kinds, need
         // StatementDetailsState; a mismatch makes the cast throw.
-        switch (kind){
+        switch (kindFromState ? kindOf((SimpleContext) o) : kind) {
             case 0: {
                 return reduceDocument((SimpleContext) o);
             }
